A cover picked in the add-book dialog lives only in the image view, so rotating the device, or having the activity recreated for any other reason, silently drops it and the book is then saved without it. A picked cover should survive recreation. The user should also be able to take a picked image off again by pressing and holding the cover, without cancelling the whole dialog. And when the picker returns nothing, or something that cannot be displayed, the cover already there should stay instead of being blanked. Tapping the cover must still open the picker.

The only thing that happens to a picked image today is that onActivityResult hands data?.data to coverView's setImageURI. Nothing else records the choice. The address is used once and forgotten, so the view is both the display and the sole memory of what the user chose.

That is a weak place to keep it. An ImageView does not write its drawable into saved state, and onCreateDialog inflates R.layout.fragment_add_book afresh every time. After a rotation the new coverView therefore shows whatever the layout gives it. The header says the positive button writes a cover if a bitmap is shown, so losing the image from the view also means losing it from the saved book. The text fields probably fare better, since the dialog's own view state usually carries typed text across, which makes the missing cover easy to overlook.

Two smaller gaps come from the same cause. Once an image is in the view there is no way back to the starting picture short of leaving the dialog, because nobody remembers what the starting picture was. And setImageURI replaces the current drawable before it knows whether the new one loads, so a result with a null address, or an address that does not decode, leaves the view empty even if a good cover was there a moment earlier.

So the dialog needs to own the choice. I add a nullable Uri field, pickedCover, where null means the cover is still the layout's, and a Drawable field, initialCover, which holds what the layout showed before anything was picked. With those two, surviving recreation, taking an image off and ignoring a bad result all become small operations on the same state.

For the saved state I put the address in the bundle and not the bitmap. A Uri is Parcelable and tiny, while a photo at full size could easily exceed what a saved-state transaction allows. The cost is that the image is decoded again after a rotation. That is the same work as the first pick, so I accept it. The read grant that comes with a content picker result lasts as long as the receiving activity's stack, so the address should still be readable when the dialog comes back. Setting the fragment to retain its instance would be another way, but it does nothing when the process is killed, and that is quite likely while a picker sits in front.

Showing and remembering go through one private function, pickCover. It notes the view's current drawable, calls setImageURI and looks at the result. If the view ends up without a drawable it puts the previous one back and leaves pickedCover alone; otherwise it stores the address. Reading the drawable straight after the call is sound because setImageURI resolves the address synchronously. Restoring from the bundle uses the same function, so an image that has vanished in the meantime falls back to the layout's picture, with pickedCover still null in the new instance.

Take a concrete run. The user picks image A and rotates. Under the present lines the new coverView shows the layout's drawable, and pressing the positive button stores no trace of A. With the new lines onSaveInstanceState puts A under the key "cover", onCreateDialog reads it back, pickCover(A) fills the new view, and the view that the save step looks at holds A again.

A second run: A is showing, the user opens the picker again, and the result is RESULT_OK with a null address. Today setImageURI(null) is called and the cover goes blank. With the new lines the safe call on data?.data stops before pickCover, so A remains and pickedCover is still A. If the result is instead a file B that cannot be decoded, pickCover runs, finds the view's drawable null and puts A's drawable back.

The order inside onCreateDialog matters. initialCover has to be read after the view is found but before the saved address is applied, otherwise a recreated dialog would take A for its starting picture and pressing and holding would appear to do nothing. The picker's own result is delivered once the activity has started again, after the dialog has been built, so if the activity was recreated behind the picker, the old choice is restored first and the new one then replaces it.

For taking the image off I use a long press on the cover itself. A separate button would need a layout change and a label, and a menu on tap would put an extra step in front of the picker for everybody. The long-press listener returns what dropCover returns: true when there was a picked image, false otherwise. Returning false means the platform still treats the gesture as a click on release, so holding an untouched cover opens the picker exactly as it does now. The gesture is not very discoverable, and a hint string could follow later, but the dialog is usable without knowing about it.

I leave the saving side as it is. It decides from the bitmap that is shown, and the view stays the truthful picture of the choice: after a restore it shows A, after a long press it shows the layout's drawable, so a book saved then is saved as if nothing had been picked. Teaching the save step to read pickedCover instead would mean decoding the image a second time and could change what gets stored for a cover that was never picked, and neither is wanted here. The factory methods keep their signatures too, so the unread books screen, which opens the dialog with newEmptyInstance().show(fragmentManager, null), needs nothing new.

The class header describes how the picker result reaches the view, so it should also mention the kept address and the long press; otherwise the next reader learns only half of the cover's life. The key goes beside authorKey and nameKey in the companion, written as they are, with a comment noting that it belongs to the saved state and not to the arguments.

Tests should pin down the transitions. Deliver a decodable image through onActivityResult, recreate the activity and check that the new cover view holds a bitmap. Long-press after a pick and check that the layout's drawable is back, then recreate and check that the picked image does not return. Deliver RESULT_OK with no data after a good pick and check that the drawable is unchanged. Finally, long-press with nothing picked and check that the gesture is reported as not handled, since that is what keeps the tap working.

@@ -2,7 +2,9 @@
  * Collects an author, a title and an optional cover image for a new book and saves them through
  * the content resolver. Prefilled text comes from the fragment arguments set by the factory
  * methods and is copied into fields in onAttach. Tapping the cover opens an image picker, and its
- * result reaches the cover view through onActivityResult. The positive button inserts the book row
+ * result reaches the cover view through onActivityResult. The address of the picked image is kept
+ * in the saved state, so a recreated dialog shows the same cover, and a long press on the cover
+ * takes the picked image off again. The positive button inserts the book row
  * and, if a bitmap is shown, writes it to a cover address built from the new row's URI.
  */
 package name.bralarel.liferlist.books
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
@@ -29,6 +33,11 @@
   companion object {
     private var authorKey = "author"
     private var nameKey = "name"
+
+    /**
+     * Names the picked cover in the saved state; it is never part of the arguments.
+     */
+    private var coverKey = "cover"
 
     /**
      * Both fields start blank, so the user types the whole book.
@@ -57,6 +66,16 @@
 
   private var coverView: ImageView? = null
 
+  /**
+   * The image the user picked, or null while the cover is still the one from the layout.
+   */
+  private var pickedCover: Uri? = null
+
+  /**
+   * What the layout shows before any pick; put back when a picked image is taken off.
+   */
+  private var initialCover: Drawable? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
@@ -68,9 +87,17 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-      coverView?.setImageURI(data?.data)
+      // A result without an address leaves the current cover alone.
+      data?.data?.let { pickCover(it) }
     }
     super.onActivityResult(requestCode, resultCode, data)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Only the address is saved; the bitmap itself could be too large for the saved state.
+    outState.putParcelable(coverKey, pickedCover)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,6 +111,12 @@
       val pickImage = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
       startActivityForResult(pickImage, requestCode)
     }
+    coverView?.setOnLongClickListener { dropCover() }
+
+    // Read before the saved cover is shown again, so that it is always the drawable from the
+    // layout.
+    initialCover = coverView?.drawable
+    savedInstanceState?.getParcelable<Uri>(coverKey)?.let { pickCover(it) }
 
     return AlertDialog.Builder(requireActivity())
     .setView(dialogView)
@@ -122,4 +155,34 @@
     .setNegativeButton(R.string.add_book_dialog_negative, null)
     .create()
   }
+
+  /**
+   * Shows the image behind the address and remembers it as the picked cover. An image that cannot
+   * be shown changes nothing: the previous cover is put back.
+   */
+  private fun pickCover(uri: Uri) {
+    val view = coverView ?: return
+    val previousCover = view.drawable
+
+    view.setImageURI(uri)
+    if (view.drawable == null) {
+      view.setImageDrawable(previousCover)
+    } else {
+      pickedCover = uri
+    }
+  }
+
+  /**
+   * Takes the picked image off the cover. Returns false when nothing was picked, so that a long
+   * press on an untouched cover still counts as a tap and opens the picker.
+   */
+  private fun dropCover(): Boolean {
+    if (pickedCover == null) {
+      return false
+    }
+
+    pickedCover = null
+    coverView?.setImageDrawable(initialCover)
+    return true
+  }
 }
